A refresh only rebinds pages whose holder reports that it shows a different item. When an item's content changes but it stays at the same position, the visible pages keep old content. Callers need a refresh that rebinds every live page.

Today `refresh()` only calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each live holder. That method drops holders whose `pagePosition` is now at or past `getCount()`. For the others it updates `position` and calls `bindHolder` only when `needsRebind(holder)` is true. The contract of `needsRebind` is "the holder shows something else than the data at its position". If the same item's state changes in place, it answers false and the page stays stale. The fragment code already loops over `getHolders()` by hand to refresh pages, which is probably this gap showing.

I want an overload `refresh(boolean force)`. With force set, every surviving page is rebound whatever `needsRebind` says. The plain `refresh()` keeps its current meaning and becomes `refresh(false)`. I considered a per-item refresh, but a caller would then have to know that a looping pager can show one item on two pages. Going through `getItemPosition` handles that mapping already. Rebinding from outside by walking `getHolders()` would also skip the `position` update that `getItemPosition` does.

The flag has to be active only while the pager walks its items. I set a field, call `notifyDataSetChanged()`, and clear the field in a `finally`. This relies on the pager calling back synchronously, which it probably does, as the support pager does. Pages past the new end still return `POSITION_NONE` and are not bound, because that check runs first. A test should pin down three things: a forced refresh calls `bindHolder` even when `needsRebind` is false, a plain refresh does not, and the flag is cleared afterwards.

Example: looping with 3 items gives 5 pages. Page 0 maps to (0 - 1 + 3) % 3 = 2, and page 3 also maps to item 2. If item 2 changes in place and `needsRebind` stays false, `refresh()` binds nothing. `refresh(true)` rebinds both pages and still returns `POSITION_UNCHANGED`. The javadoc of `getItemPosition` needs to mention the forced case.

@@ -16,6 +16,7 @@
 
     private final List<PagerItemHolder> holders = new ArrayList<PagerItemHolder>();
     private boolean loop;
+    private boolean forceRebind;
 
     public abstract int getItemCount();
 
@@ -36,7 +37,20 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        refresh(false);
+    }
+
+    /**
+     * Refreshes the pages; with force, every live page is rebound even if it is not stale, so
+     * changes inside an item that stays at its position show up.
+     */
+    public void refresh(boolean force) {
+        forceRebind = force;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceRebind = false;
+        }
     }
 
     void setLoop(boolean loop) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Pages past the new end are dropped; the others keep their place and are rebound when stale.
+     * Pages past the new end are dropped; the others keep their place and are rebound when stale
+     * or when a forced refresh runs.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -100,7 +115,7 @@
             return POSITION_NONE;
         }
         holder.position = toItemPosition(holder.pagePosition);
-        if (needsRebind(holder)) {
+        if (forceRebind || needsRebind(holder)) {
             bindHolder(holder);
         }
         return POSITION_UNCHANGED;
